On the girth screen, the chart and the entry list can end up showing the wrong data. A slow reply for a body part the user has already left can overwrite the part now selected. A failed page load leaves the footer spinning, and the next tap skips that page. Both views should only ever show the selected part, starting empty when the part changes, with the chart's value axis fitting that part's values. A failed list load should be retryable from the footer without losing a page, and footer taps during a load should do nothing.

The list request sends `index` as `BEGIN`, but its success callback reads `index` again when the reply arrives. Between those two moments the field can change: a footer tap raises it, and both a part switch and a successful save put it back to 1. So the callback decides whether to clear the list from a number that may belong to a different request. Nothing in the callback checks which part the rows were fetched for either.

Take a user on part 1 with two pages loaded, who taps the footer. `index` becomes 3 and page 3 is requested. Before the reply arrives the user picks part 2, which sets `index` to 1 and sends a second request. If the part 2 reply comes first, the list is filled correctly. Then the late page 3 reply for part 1 sees `index == 1`, clears the list and puts its own rows there. The radio button says part 2 and the list shows part 1.

The chart has the same weakness in a simpler form. `getWeidu` passes whatever comes back to `setLcWeiduDate`, so the last reply to arrive wins, not the last one asked for. Two quick moves of the date window can go wrong in the same way as a part switch, because replies are not guaranteed to arrive in the order of the requests.

The failure path of the list is a separate fault in the same state handling. The footer case does `index++` before sending, and neither failure callback lowers it or touches the footer. With `index` at 1, a tap makes it 2. If that request fails, the progress bar stays visible and the hint text stays invisible. The next tap makes it 3, so the list goes from entries 1 to 10 straight to 21 to 30, and page 2 is never asked for again.

I want `index` to mean one thing only: the last page that actually reached the list. It starts at 0, `getWeight` asks for `index + 1`, and only a successful reply stores the new page number. In the failing case above, `index` stays at 1 and the next tap asks for page 2 again. Starting over is then just a matter of setting `index` to 0, and the call in `getWeight` keeps its present signature.

For late replies I give every list request and every chart request a number, and each callback compares its own number with the newest one. Comparing `buwei` instead is tempting, since it is already there, but it is too weak. Switching from part 1 to 2 and back to 1 would let the first reply pass, and it would not separate two date windows of the same part. A counter covers all of these cases, and two counters keep the chart and the list independent of each other.

These counters need no locking as long as the callbacks run on the main thread. They already touch views directly, so that is almost certainly the case. Cancelling the older request would be an alternative, but nothing in these calls offers a handle for that, and dropping the reply gives the same result on screen.

The three list callbacks share one small step: reject an old number, otherwise mark the load as finished and swap the progress bar back for the hint text. I put that into `finishList`, which returns whether the caller should go on. A failure of a superseded request is then silent too, which seems right, because its message would concern a part or page the user no longer waits for. The newest failure still shows its toast as today.

A retry needs something to tap. The success callback hides the whole footer when a page holds fewer than 10 entries, so switching away from a short list and then failing would leave no footer at all. `getWeight` therefore makes `loadView` visible when it starts. The success callback still decides afterwards whether it stays, so a short list ends without a footer as before, and the user also sees progress while the load runs.

Footer taps during a load should be ignored. Otherwise a double tap would send page `index + 1` twice, and the second request would only supersede the first for no gain. A `loading` flag covers that. A part switch or a save does not consult the flag, because those must always replace whatever is in flight. The one risk is a request that calls back neither way: the footer would then stay inert until the next switch or save. I assume that the request helper always reports success or failure, which is worth checking.

Dropping old replies is not enough when the new request fails, because the old part's rows and curve would still sit under the new selection. So a part change empties the list and the chart at once. After a save I leave the rows in place, since they belong to the right part, and only set `index` to 0. Page 1 then replaces them on arrival. If that reload fails, a footer tap asks for page 1 again instead of appending a page whose contents have probably moved by one.

Emptying the chart exposes a problem in `setLcWeiduDate`. The padded axis bounds are applied only when a dataset already exists, and the branch that builds a new one never sets them. Suppose that values 60 and 80 have set the axis to 54 to 88, the chart is cleared, and values 28 and 30 arrive. The present lines build a fresh dataset and never replace the old bounds, so the points fall outside the visible range. Today this can already happen after an empty result. With the bounds set before the branch, the axis becomes about 25.2 to 33. The very first chart gets the padding as well, which is a small visible change but a consistent one.

In `onCheckedChanged` every case repeats the same reset and the same two calls. I let each case set only its code and its instructions, and do the reset once after the `switch`. An id that matches no case does nothing at present, so a `default` that returns keeps it that way. Without it, a cleared selection would trigger a reload. The screen is started from two places with a plain intent and no extras, so neither caller is affected.

A test should hold back replies and release them out of order: switch from part 1 to 2, deliver part 2 first and part 1 second, and expect part 2 in both views. It should fail page 2 and expect the next tap to send `BEGIN` as 2 with the hint text visible again. It should also tap the footer twice during a load and expect one request, and fail page 1 after a switch and expect an empty list with a usable footer. A failed chart request stays silent, so moving the date window can still leave the earlier curve in place. I leave that alone, because it shows the right part.

@@ -2,10 +2,11 @@
  * Shows a user's body-girth measurements for one selected body part: a line chart of values over a
  * date window, and a paged list of recorded entries below it. The part code in buwei is sent with
  * all three requests: request 1135 fills the chart for startTime..endTime, request 1033 loads list
- * pages of 10 starting at index, and request 1031 saves a new value. Creating the screen,
- * switching the part or saving a value resets index to 1 and reloads both the chart and the list.
- * Moving the date window reloads only the chart, and tapping the footer appends the next list
- * page. initView must run before any request, because the callbacks use the views and the list it
+ * pages of 10, and request 1031 saves a new value. Creating the screen, switching the part or
+ * saving a value starts the list again at page 1 and reloads both the chart and the list. Moving
+ * the date window reloads only the chart, and tapping the footer appends the next list page. Only
+ * the newest chart request and the newest list request may change the screen. initView must run
+ * before any request, because the callbacks use the views and the list it
  * creates.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.briefing;
@@ -93,10 +94,19 @@
 	private ProgressBar loadBar;
 
 	/**
-	 * Page number sent as BEGIN. Page 1 replaces the list contents, and higher pages are appended
-	 * to it.
-	 */
-	private int index = 1;
+	 * Number of the last page that reached the list; the page after it is sent as BEGIN. At 0 the
+	 * next page is page 1, which replaces the list contents, and higher pages are appended to it.
+	 */
+	private int index = 0;
+
+	/**
+	 * Numbers of the newest list request and the newest chart request. A callback that carries an
+	 * older number is dropped, because a newer request has been sent since.
+	 */
+	private int listRequest = 0;
+	private int chartRequest = 0;
+
+	private boolean loading = false;// 列表是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,15 +229,18 @@
 			// at the same index in xValues.
 			yValues.add(new Entry(value, i));
 		}
-		// Once a dataset exists, it is reused: its points and labels are swapped and the left axis
-		// bounds are set from the padded values. The styled dataset is built only the first time.
+		// The bounds outlive lcWeidu.clear(), so they are set for a new dataset as well. Otherwise
+		// the range of the previous part would still apply.
+		lcWeidu.getAxisLeft().setAxisMaxValue(maxWeidu);
+		lcWeidu.getAxisLeft().setAxisMinValue(minWeidu);
+
+		// Once a dataset exists, it is reused: its points and labels are swapped. The styled
+		// dataset is built the first time and after the chart has been cleared.
 		if (lcWeidu.getData() != null
 				&& lcWeidu.getData().getDataSetCount() > 0) {
 			LineDataSet set = (LineDataSet) lcWeidu.getData()
 					.getDataSetByIndex(0);
 			set.setYVals(yValues);
-			lcWeidu.getAxisLeft().setAxisMaxValue(maxWeidu);
-			lcWeidu.getAxisLeft().setAxisMinValue(minWeidu);
 			lcWeidu.getData().setXVals(xValues);
 			lcWeidu.notifyDataSetChanged();
 		} else {
@@ -270,7 +283,17 @@
 		legend.setEnabled(false);
 	}
 
+	/**
+	 * Requests the page after index. index itself moves only when that page arrives, so a failed
+	 * page is requested again by the next tap on the footer.
+	 */
 	void getWeight() {
+		final int page = index + 1;
+		final int request = ++listRequest;
+
+		loading = true;
+		// A short list hides the footer, but it is needed for the progress and for a retry.
+		loadView.setVisibility(View.VISIBLE);
 		loadBar.setVisibility(View.VISIBLE);
 		loadText.setVisibility(View.INVISIBLE);
 
@@ -279,7 +302,7 @@
 		req.UID = spForAll.getString("id", "");
 		req.GENRE = buwei;
 		req.SIZE = "10";
-		req.BEGIN = index + "";
+		req.BEGIN = page + "";
 		req.TOKEN = spForAll.getString("token", "");
 		req.SIGN = getSign(req);
 
@@ -287,14 +310,16 @@
 				new JsonHttpRepSuccessListener<GirthBean>() {
 					@Override
 					public void onRequsetSuccess(GirthBean obj, String msg) {
+						if (!finishList(request)) {
+							return;
+						}
+
 						// This check runs before the append, so only the first page wipes the
-						// entries of the previous part or the previous reload.
-						if (index == 1) {
+						// entries of the previous reload.
+						if (page == 1) {
 							list.clear();
 						}
-
-						loadBar.setVisibility(View.INVISIBLE);
-						loadText.setVisibility(View.VISIBLE);
+						index = page;
 
 						// A page with fewer than 10 entries is treated as the last one, and the
 						// footer is hidden. A page of exactly 10 keeps the footer visible even if
@@ -311,20 +336,38 @@
 
 					@Override
 					public void onRequestFail(int code, String msg) {
-						ToastUtil.showShortToast(GirthAc.this, msg);
+						if (finishList(request)) {
+							ToastUtil.showShortToast(GirthAc.this, msg);
+						}
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean is, int statusCode,
 							byte[] errorResponse, Map<String, String> headers) {
-						ToastUtil.showShortToast(GirthAc.this, "没有网络，操作失败");
+						if (finishList(request)) {
+							ToastUtil.showShortToast(GirthAc.this, "没有网络，操作失败");
+						}
 					}
 				});
 	}
 
 	/**
-	 * Both failure callbacks are empty, so a failed chart request leaves the previous chart on
-	 * screen without a message.
+	 * Puts the footer back to its idle state when the newest list request ends. Returns false for
+	 * an older request, whose result must be ignored.
+	 */
+	boolean finishList(int request) {
+		if (request != listRequest) {
+			return false;
+		}
+		loading = false;
+		loadBar.setVisibility(View.INVISIBLE);
+		loadText.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Both failure callbacks are empty, so a failed chart request shows no message. The chart then
+	 * stays as it was: empty after a part switch, otherwise with the previous curve.
 	 */
 	void getWeidu() {
 		Weidu1135 req = new Weidu1135();
@@ -337,10 +380,16 @@
 		req.EDATE = endTime;
 		req.SIGN = getSign(req);
 
+		final int request = ++chartRequest;
+
 		AsynHttpRequest.httpPostZFG(false, this, req, WeiduBean.class,
 				new JsonHttpRepSuccessListener<WeiduBean>() {
 					@Override
 					public void onRequsetSuccess(WeiduBean obj, String msg) {
+						// The part or the date window may have changed since this was sent.
+						if (request != chartRequest) {
+							return;
+						}
 						// An empty result clears the chart instead of reaching setLcWeiduDate,
 						// which reads element 0.
 						if (obj.RESULT.isEmpty()) {
@@ -375,55 +424,45 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case sets the part code, resets index to 1, and reloads the chart and the list. It
-		// also shows the measuring instructions for that part.
+		// Each case sets the part code and shows the measuring instructions for that part.
 		switch (checkedId) {
 		case R.id.rb_datuiwei:
 			buwei = "5";
-			index = 1;
-
-			getWeidu();
-			getWeight();
-
 			tvFangfa.setText("两腿分开与肩同宽，用力均匀地、平行地站立，然后在大腿根部下3厘米处水平地（呈圆圈型）进行测量从左腿开始测量。");
 			break;
 		case R.id.rb_shoubiwei:
 			buwei = "4";
-
-			index = 1;
-			getWeidu();
-			getWeight();
 			tvFangfa.setText("在上臂根部最粗处，水平环绕测量一周。");
 			break;
 		case R.id.rb_tunwei:
 			buwei = "3";
-			index = 1;
-			getWeidu();
-			getWeight();
 			tvFangfa.setText("首先将软尺放到臂部最龙骑的地方，然后将其两段分别朝着腹部最突出的方向，交叉两段测出臂围。");
 			break;
 		case R.id.rb_xiaotuiwei:
 			buwei = "6";
-			index = 1;
-			getWeidu();
-			getWeight();
 			tvFangfa.setText("两腿分开与肩同宽，两腿平均负担体重，测量者将皮尺放在小腿最粗的部位，测量一周的围度即为小腿围。");
 			break;
 		case R.id.rb_xiongwei:
 			buwei = "1";
-			index = 1;
-			getWeidu();
-			getWeight();
 			tvFangfa.setText("以乳点为起测点，将平尺水平的圈在胸部最宽厚处一周由松慢收紧。");
 			break;
 		case R.id.rb_yaowei:
 			buwei = "2";
-			index = 1;
-			getWeidu();
-			getWeight();
 			tvFangfa.setText("手臂微微弯曲时手肘的位置就是腰部的理想位置，一般在最细的地方，一遍对着镜子确认位置，一边测量。");
 			break;
-		}
+		default:
+			return;
+		}
+
+		// The old part's data goes away at once, so it cannot stay under the new part if a request
+		// fails.
+		index = 0;
+		list.clear();
+		adGirth.notifyDataSetChanged();
+		lcWeidu.clear();
+
+		getWeidu();
+		getWeight();
 	}
 
 	@Override
@@ -470,9 +509,10 @@
 			getWeidu();
 			break;
 		case R.id.layout_footer:
-			// The page number is raised before the request is sent.
-			index++;
-			getWeight();
+			// Taps are ignored while a page is on its way.
+			if (!loading) {
+				getWeight();
+			}
 			break;
 		}
 
@@ -495,9 +535,9 @@
 					@Override
 					public void onRequsetSuccess(BaseBean obj, String msg) {
 						ToastUtil.showShortToast(GirthAc.this, "记录成功");
-						// Going back to page 1 makes the list reload replace its old contents, so
-						// the new record appears along with the refreshed chart.
-						index = 1;
+						// With index at 0 the reload asks for page 1, which replaces the old list
+						// contents, so the new record appears along with the refreshed chart.
+						index = 0;
 						getWeidu();
 						getWeight();
 					}
